Accounts built from raw bank values lose information: the type description handed in is thrown away, and the account family always reads as unknown even when a recognised family code was supplied. Both should be available on the account, so code that relies on them treats it correctly.

The constructor that takes raw values accepts desTipo and a String familyCode, but neither reaches the account-level fields they describe. In the chained call, the two arguments straight after bankAccountTypeForTypeCode(codTipo) are null. These are the type description and the BankAccountFamily, so the description is lost and the family always ends up as UNKNOWN. The comments on the constructor and on getFamilyCode record this as if it were expected, yet the caller has supplied both values. It matters because BankAccountUtils switches on getFamilyCode, and it can never tell these accounts apart by family.

I pass desTipo through as it is and translate familyCode with bankAccountFamilyForFamilyCode. That mirrors how codTipo is already handled on the line above, and the JSON account retrieval translates its familyCode with the same method. Changing the constructor to take a BankAccountFamily would force every caller to change, and setting the fields after the chained call would split one job across two places. The signature stays as it is, and familyCode is still stored as the product family code too.

Take codTipo "AH", familyCode "AH" and desTipo "Cuenta de ahorro". Today the type description is null and getFamilyCode answers UNKNOWN. Afterwards the description is "Cuenta de ahorro" and the family is whatever the lookup gives for "AH", which is probably PERSONAL. With an unrecognised code such as "ZZ", the family is UNKNOWN both before and after. A null desTipo still gives a null description.

The visible consequence is that family-dependent code may now take a different branch for these accounts. The original currency argument remains null, so I still have to check that the switch in BankAccountUtils reads the plain currency for the families the lookup can return. Both comments need correcting as well. A test should pin down the description, a recognised family code and an unrecognised one, and confirm that the currency and the two balances land where they do now.

@@ -762,9 +762,10 @@
 
     /**
      * Builds an owned account from raw values. The account number serves as both the product id
-     * and the IBAN, codTipo is translated through bankAccountTypeForTypeCode, and the String
-     * familyCode becomes the product family code, so the BankAccountFamily stays UNKNOWN. Name,
-     * alias, typeDescription and originalCurrency are null, and desTipo is not passed on.
+     * and the IBAN, codTipo is translated through bankAccountTypeForTypeCode, and desTipo is kept
+     * as the type description. The String familyCode is stored as the product family code and is
+     * also translated through bankAccountFamilyForFamilyCode, so a code missing from the family
+     * lookup map still gives UNKNOWN. Name, alias and originalCurrency are null.
      */
     public BankAccount(String codTipo,
             String familyCode,
@@ -789,8 +790,8 @@
                 numCuentaFormateada,
                 numCuenta,
                 bankAccountTypeForTypeCode(codTipo),
-                null,
-                null,
+                desTipo,
+                bankAccountFamilyForFamilyCode(familyCode),
                 currency,
                 null,
                 monDisponible,
@@ -898,8 +899,9 @@
     }
 
     /**
-     * Non-null for every instance; accounts built through the 12-argument or 3-argument
-     * constructors always answer UNKNOWN.
+     * Non-null for every instance; accounts built through the 3-argument constructor always answer
+     * UNKNOWN, and those built through the 12-argument one do so only when their raw family code
+     * is missing from the family lookup map.
      */
     public BankAccountFamily getFamilyCode() {
         return familyCode;
